The member search takes its data type and project once, from the arguments it opens with. A screen that lets the user switch project or member type while searching has to throw the search away and build a new one. The host should be able to choose another data type or project, or no project, on an open search, with the choice applied from the next refresh so that one list never mixes two scopes. It should also be able to ask whether such a choice is still waiting for a refresh. The choice should survive recreation of the screen. Searches opened as today must behave the same.

The scope of this search, meaning the member data type and the project, is settled in `initArguments`. It reads `memberDataType` into `mDataType` and `projectId` into `mProjectId`, and after that a host has no method for altering either. `onRefreshPre` already hands `mDataType` to the presenter on every call, with a comment about using the current type for the load. The refresh path is therefore ready for a type that changes, but nothing can change it.

The project has the same limit. `setParamsMapExtra` puts `mProjectId` into the request map when it is non-empty, and the value is always the one the search was opened with. For a screen with a project picker beside the list, the only clean route today is a new fragment with a new bundle, which probably also costs the user whatever was typed into the search.

The obvious answer is a pair of setters that write `mDataType` and `mProjectId` directly. I don't want that, because the request map is probably built for further pages as well as for the first one. If the host switched project while the user was halfway down the list, the next page would come from the new project and land under rows from the old one. The fields should describe the list as last refreshed, and a new choice should wait somewhere else until a refresh starts.

The arguments bundle is the natural waiting place. The fragment already reads its scope from there, and the platform keeps the bundle when it recreates a fragment, so a choice stored in it comes back without any saved-state code. So `changeDataType` and `changeProject` write only to the bundle, and a private `readSearchScope` copies both values into the fields. `initArguments` calls it on opening, and `onRefreshPre` calls it again just before the type goes to the presenter. Separate pending fields would also work, but they would need their own saving and restoring.

Take a search opened with `projectId` "12", where the user then picks project "34". Under the present lines the host can't pass that on, and every request map carries "12". Under the new lines `changeProject("34")` stores "34" in the bundle while `mProjectId` is still "12", so a further page asked for at that moment still sends "12". The next refresh copies "34" into the field, and the map built after it carries "34".

Now take the same search when the user wants every project. `changeProject(null)` stores null, the next refresh leaves `mProjectId` null, and the existing `TextUtils.isEmpty` check keeps `projectId` out of the map altogether. An empty string gives the same result, so both are valid ways to drop the filter and the method comment should say so. The request key and the rule for when it is sent stay as they are.

The new methods don't start a reload themselves. The host probably has a refresh at hand already, and it may want to change type and project together and load once. For that it needs to know whether a refresh is worth making, so `isScopeChangePending` compares the bundle with the fields. After a switch from "12" to "34" it answers true, and after a switch back to "12" with no refresh between, it answers false. Null and empty projects have to count as equal there, because they lead to the same request. A plain string comparison would report a change that makes no difference.

The data type is compared by reference. `MemberDataType` is probably an enum, like the action type with its constant-style fallback, so identity is the right test and null needs no special case. A null type remains allowed, since the present code already passes null on to the presenter when the caller gives none.

A host may also choose a scope before the fragment is attached, possibly with no arguments set yet. In that case `scopeArguments` creates a bundle and sets it, and `initArguments` later reads the choice as if it had been passed on opening. Once the fragment is running the bundle can't be missing, because `initArguments` calls methods on it without a check. Before that first read the pending question has no refreshed list to compare with, so its comment limits it to the time after the arguments are read.

Existing users see no difference. The argument names keep their exact text and move into two constants, because each is now used both for writing and for reading. If nobody calls the new methods, `onRefreshPre` reads back the values `initArguments` has already read, and the presenter and the map get what they get today. The injection entry in the fragment component depends only on the class and is unaffected.

One thing to confirm in the base class is that `onRefreshPre` runs before `setParamsMapExtra` on a refresh and doesn't run for further pages, as its name suggests. A test should open with "12", change to "34", and check that the map still holds "12" before `onRefreshPre` and "34" after it. It should also check that clearing the project removes the key, that a changed type reaches the presenter at the next refresh, that the pending answer is false again after a refresh or a switch back, and that a recreated fragment starts with the changed scope.

@@ -3,6 +3,8 @@
  * arguments, has its presenter injected, provides a MemberListAdapter and adds extra request
  * parameters. In onRefreshPre it passes the member data type to the presenter. The request map
  * gets the project id when one is set, plus the ext value inherited from the base class.
+ * The host can change the data type and the project of an open search; the choice is kept in the
+ * arguments and applies from the next refresh.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -23,6 +25,9 @@
 public class MemberSearchFragment extends BaseSearchListFragment<MemberListPresenter,
     UserIdAndOtherId,
     MemberListAdapter> {
+
+  private static final String ARG_DATA_TYPE = "memberDataType";
+  private static final String ARG_PROJECT_ID = "projectId";
 
   /**
    * Boxed Long fields hold millisecond values that are read from the arguments.
@@ -49,9 +54,7 @@
     mDayLong = arguments.getLong("day", 86400000L);
     mStartDayLong = arguments.getLong("startDayLong", System.currentTimeMillis());
     mEndDayLong = arguments.getLong("endDayLong", System.currentTimeMillis());
-    // This is null when the caller passes no data type, and is handed to the presenter as is.
-    mDataType = (MemberDataType) arguments.getSerializable("memberDataType");
-    mProjectId = arguments.getString("projectId");
+    readSearchScope();
     mGroupId = arguments.getString("groupId");
     mGroupPayId = arguments.getString("groupPayId");
     mActionType = (MemberActionType) arguments.getSerializable("memberActionType");
@@ -59,6 +62,55 @@
     if (null == mActionType) {
       mActionType = MemberActionType.MEMBER_ACTION_TYPE_DETAIL;
     }
+  }
+
+  /**
+   * Chooses the member data type for the next refresh. This does not start a refresh itself.
+   */
+  public void changeDataType(MemberDataType dataType) {
+    scopeArguments().putSerializable(ARG_DATA_TYPE, dataType);
+  }
+
+  /**
+   * Chooses the project for the next refresh; null or an empty id searches without a project
+   * filter. This does not start a refresh itself.
+   */
+  public void changeProject(String projectId) {
+    scopeArguments().putString(ARG_PROJECT_ID, projectId);
+  }
+
+  /**
+   * Tells whether the chosen data type or project differs from the one last read for a refresh.
+   * The answer is meaningful once the fragment has read its arguments.
+   */
+  public boolean isScopeChangePending() {
+    Bundle arguments = scopeArguments();
+    if (mDataType != arguments.getSerializable(ARG_DATA_TYPE)) {
+      return true;
+    }
+    String projectId = arguments.getString(ARG_PROJECT_ID);
+    // A null and an empty project id both mean no filter, so they count as the same choice.
+    if (TextUtils.isEmpty(mProjectId)) {
+      return !TextUtils.isEmpty(projectId);
+    }
+    return !mProjectId.equals(projectId);
+  }
+
+  private void readSearchScope() {
+    Bundle arguments = getArguments();
+    // This is null when the caller passes no data type, and is handed to the presenter as is.
+    mDataType = (MemberDataType) arguments.getSerializable(ARG_DATA_TYPE);
+    mProjectId = arguments.getString(ARG_PROJECT_ID);
+  }
+
+  private Bundle scopeArguments() {
+    Bundle arguments = getArguments();
+    // The host may choose a scope before it has set any arguments.
+    if (null == arguments) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    return arguments;
   }
 
   @Override
@@ -80,6 +132,8 @@
 
   @Override
   protected void onRefreshPre() {
+    // A scope chosen since the last refresh takes effect here, not in the middle of a list.
+    readSearchScope();
     // The data type is pushed to the presenter on every call, so the presenter uses the current
     // type for the load.
     mPresenter.setDataType(mDataType);
@@ -87,6 +141,7 @@
 
   @Override
   protected void setParamsMapExtra(Map<String, Object> paramsMap) {
+    // mProjectId is the project read at the last refresh, not one still waiting in the arguments.
     // projectId is added only when it is non-empty, so no empty string is sent as a filter.
     if (!TextUtils.isEmpty(mProjectId)) {
       paramsMap.put("projectId", mProjectId);
